The second keyword tag on recommended books only ever shows the keyword at list index 1. When the keyword list starts with a null, or has a null in the middle, a valid later keyword is dropped. The book then shows one tag, or none on the second slot, and no line, even though it has two keywords. The first two non-null keywords should fill the two tags in order.

In `convert`, the keyword loop uses two different rules for the two tags. The first tag goes to the first non-null keyword, wherever it sits, because it is gated on `postion == 0`. The second tag is gated on `k == 1`, so only index 1 of the list can ever fill it. The in-code comment already spells out the odd result: `[null,"a"]` puts "a" in the first tag, and nothing can reach the second tag except index 1. Take `[null,"a","b"]`. At k=0 the null is skipped. At k=1 "a" fills the first tag and `postion` becomes 1. At k=2 neither branch matches, because `postion` is not 0 and k is not 1. So "b" is silently lost, the second tag stays gone and `line_View` stays hidden. `["a",null,"c"]` loses "c" in the same way.

The counter `postion` is already there to track filled slots, so the natural fix is to let it drive both branches. I skip a null entry up front. The first non-null keyword takes slot 0, the second takes slot 1, and each branch increments `postion`. I also stop the loop once `postion` reaches 2, so a third keyword is still ignored as before. Another option keeps `k == 1` and adds special cases for a leading null, but that only moves the problem to the next index. Counting filled slots is what the existing variable was meant for.

Both helpers are called with `postion`. In the second branch that value is 1 under the new lines, as it always was under the old ones when that branch ran. So `setWordColor` and `setWordBackgroundRes` still pick the slot-1 resources: `cl_login_password_tv` with `bg_education_two` for short keywords, and `cl_task_list_state_two` with `bg_education_three` for keywords longer than three characters. For `[null,"a","b"]` the new lines show "a" in the first tag with `cl_home_it_loanable_tv` and `bg_education_one`. They show "b" in the second tag with `cl_login_password_tv` and `bg_education_two`, and `line_View` becomes visible. `["数学","阅读理解"]` behaves exactly as before. "数学" goes in slot 0 with the loanable colour, and "阅读理解" goes in slot 1 with `cl_task_list_state_two` and `bg_education_three`. `["a","b","c"]` still ignores "c".

The ternaries that guard against null inside the branches are already redundant, since each branch condition checks for null, and they stay redundant once nulls are skipped. I leave them as they are to keep the lines familiar. The reset at the top of `convert` still hides both tags and the line on every bind, so recycled rows stay clean. The loop comment describes the old index-1 rule and must be rewritten, and the counter comment should say what slot 1 and slot 2 mean.

A test should bind `[null,"a","b"]` and `["a",null,"c"]` and check that both tags and the line are visible, with the right text in each. It should bind `["a","b","c"]` and check that only "a" and "b" appear. It should also bind `[null,null]` and an empty list and check that both tags and the line remain gone.

@@ -35,27 +35,32 @@
                     .setText(R.id.bookAuthor_TextView,"作者："+(item.getBookAuthor()==null || item.getBookAuthor().trim().length()<=0? "--":item.getBookAuthor()))
                     .setText(R.id.bookPress_TextView,"出版社："+(item.getBookPress() ==null || item.getBookPress().trim().length()<=0?"--":item.getBookPress()));
             if(item.getKeyWord()!=null){
-                // Counts the filled slots: 0 means the first tag is still free.
+                // Counts the filled slots: 0 means the first tag is still free, 1 means the second
+                // one is, and 2 ends the loop.
                 int postion = 0;
-                for (int k =0; k < item.getKeyWord().size(); k++){
-                    // The first non-null keyword fills the first tag wherever it sits in the list,
-                    // while the second tag can only be filled from index 1. For example,
-                    // ["数学","阅读理解"] fills both tags, [null,"a"] puts "a" in the first tag,
-                    // [null,null,"x"] puts "x" in the first tag, and in ["a","b","c"] the "c" is
-                    // ignored.
-                    if(postion == 0 && item.getKeyWord().get(k)!=null){//显示第一个
+                for (int k =0; k < item.getKeyWord().size() && postion < 2; k++){
+                    // Null keywords are skipped, and the first two non-null keywords fill the two
+                    // tags in list order wherever they sit. For example, ["数学","阅读理解"] fills
+                    // both tags, [null,"a"] puts "a" in the first tag, [null,"a","b"] puts "b" in
+                    // the second tag, ["a",null,"c"] puts "c" in the second tag, and in
+                    // ["a","b","c"] the "c" is ignored.
+                    if(item.getKeyWord().get(k)==null){
+                        continue;
+                    }
+                    if(postion == 0){//显示第一个
                         helper.setGone(R.id.one_keyWord_TextView,true)
                                 .setText(R.id.one_keyWord_TextView,item.getKeyWord().get(k)!=null? item.getKeyWord().get(k):"")
                                 .setTextColor(R.id.one_keyWord_TextView,context.getResources().getColor(setWordColor(item.getKeyWord().get(k),postion)))
                                 .setBackgroundRes(R.id.one_keyWord_TextView,setWordBackgroundRes(item.getKeyWord().get(k),postion));
                         postion ++;
-                    }else if(k == 1 && item.getKeyWord().get(k)!=null){//显示第二个
+                    }else{//显示第二个
                         // The line is shown only together with the second tag.
                         helper.setGone(R.id.two_keyWord_TextView,true)
                                 .setGone(R.id.line_View,true)
                                 .setText(R.id.two_keyWord_TextView,item.getKeyWord().get(k)!=null? item.getKeyWord().get(k):"")
                                 .setTextColor(R.id.two_keyWord_TextView,context.getResources().getColor(setWordColor(item.getKeyWord().get(k),postion)))
                                 .setBackgroundRes(R.id.two_keyWord_TextView,setWordBackgroundRes(item.getKeyWord().get(k),postion));
+                        postion ++;
                     }
                 }
             }
